When a server reply repeats features, halloween, team or login data that the plan already holds, the merged plan never compares equal to the one before it, although nothing has changed. Anything that uses plan equality or the hash to decide whether to react sees a change on every such reply. A repeated reply should leave those four parts equal to what was there, whatever the key order and whether a whole number is held as an int or a long. Any real difference in content must still come through exactly as today.

The merge builds new JSON objects for four parts of the plan whenever the reply carries them. The features entries are gathered into a new object, halloween is copied without its null keys, team is assembled with a chain of puts, and login starts from a fresh ApiUtils.authConfig(). When the reply leaves a part out, the current instance is carried over. So the instance survives when the server is silent and is lost when the server says the same thing again.

That matters because org.json's JSONObject does not define equality by content. Two objects with identical keys and values are unequal and normally have different hash codes, and only the same instance matches itself. Equality on the plan covers every field, so a single rebuilt object is enough to make the whole plan differ. AccountState folds cloudPlan.hashCode() into its own hash, so the apparent change spreads beyond the plan itself.

Take a plan whose halloween is {"theme":"dark"} and a reply with halloween {"theme":"dark","badge":null}. Under the present lines the null badge is dropped and the copy is {"theme":"dark"}, which says exactly what the plan already says, yet it is a different object and the merged plan is unequal. With the new behaviour the copy is recognised as the same content and the instance already held goes into the merged plan. If the reply says {"theme":"light"} instead, the values differ and the new copy is used, just as it is now.

I want the decision made at merge time, because that is where the old and new values sit side by side. The alternative is to teach equals and hashCode to look inside the JSON. That would need a content hash that agrees with the content comparison in every case, including mixed integer types, and it would walk whole trees each time the plan is hashed. Keeping the instance needs one comparison per supplied object and leaves both of those methods alone.

Comparing the serialised text of the two objects is shorter still, but it is fragile. Text follows the iteration order of the keys, so the same content arriving in another order could look different. A structural walk avoids that: equal lengths, then every key of one side looked up in the other. Arrays are compared index by index, since order carries meaning there.

Numbers need some care. The team object is put together in code, and a count stored through a long parameter is boxed as a Long, while a small whole number parsed from text becomes an Integer. A plan restored from saved text could therefore hold 5 as an Integer while the next merge produces 5 as a Long, and Integer.equals says no to that pair. I treat Integer and Long as one family and compare their long values. Other number types keep their own equals, so 1 and 1.0 still count as different; the only effect there is that the new object is taken, which is what happens today.

JSON null is the other trap. JSONObject.NULL reports itself equal to a plain Java null, so a careless comparison could treat a key holding JSON null as the same thing as a missing key. The walk checks for Java null before it calls equals, which keeps the two apart: {"code":null} and {} differ, first by length and then, if another key evens out the lengths, by the lookup. Two NULL values are the same singleton and match at once.

The null cases at the top level follow from the same rule. If the plan has no team and the reply brings one, the comparison is false and the new team is used. For features, a null result still falls back to the current features as before, and the comparison only happens in the other case. Login is compared last, once the telegram and yandex values have been written into the fresh configuration, because comparing earlier would look at defaults rather than the finished result.

Nothing is lost by holding on to the old instance, since its content has just been shown to match. What a caller can notice is identity: after a repeated reply the merged plan shares these objects with the plan it came from. That is already the rule for parts the reply omits, and the description of the merge says so, so I extend that description rather than introduce a new kind of sharing. If some code compares the instances to detect that a reply arrived, it would stop seeing a change; I think that is unlikely, but it should be checked.

I considered going further and returning the current plan itself when everything matches. The merge is documented as returning a new plan, and equality is what the need calls for, so I leave that contract as it is. Whether the complete plans compare equal also depends on the limits and login entries having value equality of their own. They probably do, but that is worth confirming before relying on it for replies that carry those parts.

The cost is small. These are short configuration objects, the walk stops at the first difference, and an identical reference returns immediately. Recursion goes only as deep as the JSON is nested. None of the org.json calls it makes throws a checked exception, so the merge gains no new way to fail.

A test should merge a reply with all four objects, merge the same reply again, and assert that each of the four fields is the same instance both times. It should then alter one nested value at a time and assert that the new value arrives and the instance changes. Further cases worth pinning are reordered keys, reordered array items counting as a difference, an Integer against a Long of the same value, and JSON null against an absent key.

@@ -138,6 +138,8 @@
     /**
      * Returns a new plan built from this one and a server reply; this instance is not modified,
      * but any JSON objects and the logins list it carries over are the same instances, not copies.
+     * A features, halloween, team or login object that the reply repeats with the same content
+     * counts as carried over, so the current instance stays and the two plans can compare equal.
      * Absent keys keep the current value, some present keys replace it even with null, and some
      * malformed values fall back to the current value, as noted at each step. Throws JSONException
      * from the org.json calls it makes.
@@ -306,7 +308,8 @@
                     JSONObject withMembers = withCode.put("members", members);
                     Object teamPlanValue = teamReply.opt("plan");
                     String teamPlan = teamPlanValue instanceof String ? (String) teamPlanValue : null;
-                    newTeam = withMembers.put("plan", teamPlan != null ? teamPlan : "team");
+                    // The rebuilt team is used only when it says something new.
+                    newTeam = keepIfSame(this.team, withMembers.put("plan", teamPlan != null ? teamPlan : "team"));
                 }
             } else {
                 newTeam = null;
@@ -397,9 +400,12 @@
         // containing a null value.
         if (newFeatures == null) {
             newFeatures = this.features;
+        } else {
+            newFeatures = keepIfSame(this.features, newFeatures);
         }
         // A halloween object in the reply replaces the current one with a copy that drops keys
-        // whose value is JSON null; any other value, or no key, keeps the current object.
+        // whose value is JSON null, unless that copy has the same content as the current one; any
+        // other value, or no key, keeps the current object.
         JSONObject halloweenReply = reply.optJSONObject("halloween");
         JSONObject newHalloween;
         if (halloweenReply != null) {
@@ -412,6 +418,7 @@
                     newHalloween.put(next, halloweenReply.get(next));
                 }
             }
+            newHalloween = keepIfSame(this.halloween, newHalloween);
         } else {
             newHalloween = this.halloween;
         }
@@ -445,7 +452,7 @@
             }
         }
         JSONObject newLogin = this.login;
-        // A present login key discards the current configuration and starts from a fresh
+        // A present login key sets the current configuration aside and starts from a fresh
         // ApiUtils.authConfig(); a non-object value leaves that fresh default unchanged.
         // getJSONObject throws JSONException if the default lacks the telegram or yandex object.
         if (reply.has("login")) {
@@ -517,6 +524,8 @@
                 }
             }
             Intrinsics.checkNotNullExpressionValue(newLogin, "apply(...)");
+            // Compared only now, when every value from the reply has been written into it.
+            newLogin = keepIfSame(this.login, newLogin);
         }
         Boolean newProAccess;
         // A present proAccess key sets the value to the Boolean, or to null for any other type. A
@@ -560,6 +569,67 @@
         Intrinsics.checkNotNullParameter(newLogins, "logins");
         Intrinsics.checkNotNullParameter(newLogin, "login");
         return new SourcePlan(newPlan, newTitle, newHoursLeft, newLimitTokens, newUsedTokens, newCreditHours, newUntil, newAccountToken, newFeatures, newHalloween, newLimits, newName, newSignedIn, newNick, newLogins, newAppleKnown, newLogin, newTeam, newProAccess, newPaidPro, newPaidProProvider);
+    }
+
+    /**
+     * Returns current when merged has the same content, and merged otherwise. JSONObject has no
+     * content equality of its own, so keeping the instance is what lets equals and hashCode see
+     * an unchanged object as unchanged. Either argument may be null.
+     */
+    private static JSONObject keepIfSame(JSONObject current, JSONObject merged) {
+        return sameJson(current, merged) ? current : merged;
+    }
+
+    /**
+     * Compares two JSON values by content: objects regardless of key order, arrays item by item,
+     * and Integer and Long by their numeric value. A key holding JSON null differs from a missing
+     * key.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        // Checked before any equals call, because JSONObject.NULL claims to equal a plain null.
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sameJson(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!sameJson(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Parsed text gives an Integer for a small number where a put of a long gives a Long.
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /**
